Scrolling to the end of the trending emote grid can stall. Each time the end is reached, one page is fetched and filtered by image type. If few or none of its emotes match, the grid barely grows and there is nothing left to scroll, so loading stops although later pages may hold matches. Reaching the end should bring in at least a full row of matching emotes whenever the next few pages can supply it, with a bounded number of requests. The shared offset may therefore advance several pages at once, but should not advance past a failed or empty page.

When the last visible item is the last item in the grid and no load is active, the listener launches a coroutine that raises the shared offset by 50, asks the repository for one page from there, and keeps the emotes whose imageType equals the fragment's emoteImageType. Whatever survives the filter is the entire result of that load. Nothing checks whether it is enough to make the grid longer.

That matters because of what starts a load in the first place: only downward scrolls do. A user who triggers a load is already at the bottom, so the next one depends on new content giving them somewhere to scroll. If the filter drops every emote on the page, the list keeps its length, no further downward movement is possible, and the user has to scroll up and down again to get another single page. A result of one or two emotes can have the same effect, since they may just fill the gap in the last row without adding height.

Take an offset of 50 and a page at 100 with no matching emotes. Today the offset becomes 100, newEmotes is empty, and the load is over, even if the page at 150 holds three matches and the page at 200 holds six. With a grid four columns wide, I want the same scroll to continue: zero matches after the first page, three after the second, nine after the third. Nine is at least four, so the loop ends there with the offset at 200 and nine emotes to append.

The natural target is the layout manager's spanCount. As long as each emote takes one span, which is probably the case here, that many new items always open at least one more row, and a new row is what makes another downward scroll possible. Stopping at the first match would be simpler but would leave the partly filled row problem in place. I read spanCount in the scroll callback before launching, so the layout manager is not touched from the IO dispatcher. A span count is at least one, so every load still requests at least one page.

The alternative is to start another load from the callback once a page turns out too thin. That would mean either a synthetic scroll event or a job relaunching itself while loadJob still counts as active, which muddles the rule that only one load runs at a time. A loop inside the single job keeps that rule as it is. It does need a ceiling, because a rare image type could otherwise walk through the whole trending list from one gesture. I settle on five pages per load. If all five contain no match, an offset of 50 ends at 300 and the grid still has not grown, so the stall can remain in that extreme case. The next load at least continues from 300 instead of repeating those pages.

An empty page needs its own treatment, and it must be judged before filtering: a page full of other image types means "keep looking", while a page with nothing on it probably means the list has run out. At present an empty page leaves the offset raised, so every later attempt moves it another 50 further out. I take the step back and end the load, so a later attempt asks for the same position again. I do not remember the end permanently, because the offset belongs to the caller, who may reset it, and an empty answer might be temporary.

Failures become more delicate with several requests in one load. Today a failed page takes 50 off the offset, which is right for one page. In a loop, only the failing page may be undone. From 50, if the page at 100 yields two matches and the page at 150 throws, the offset must end at 100 and the two emotes must still reach the grid, otherwise they are skipped for good. If the very first request throws, the offset returns to 50 and the exception ends the load, just as now. Since the fetching code handles the step back itself, the outer catch must not subtract again.

A longer load also gives the fragment more time to go away in the middle of it. I check for cancellation before raising the offset for each page, so a cancelled load requests no further pages and leaves no half-counted step. The image type is still read from the fragment when each page is filtered, as it is today.

The caller builds the listener and registers it on its recycler view, and nothing about that has to change. What it can notice is the offset moving by several multiples of 50 in one load, or staying put on an empty page. Tests should pin down the run of pages with zero, three and six matches, the limit of five, an empty page leaving the offset unchanged, a failure on the first page, and a failure after some matches have been collected. Each should check both the final offset and the emotes that were appended.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of trending emotes into a grid as the user scrolls down to its end. When the
- * end is reached, a coroutine on the fragment's lifecycle scope raises the shared offset, fetches
- * a page on the IO dispatcher and keeps only emotes matching the fragment's image type. Back on
+ * end is reached, a coroutine on the fragment's lifecycle scope raises the shared offset and
+ * fetches page after page on the IO dispatcher, keeping only emotes matching the fragment's image
+ * type, until they fill a grid row, a page is empty or fails, or the page limit is met. Back on
  * Main, it appends them to the shared list and hands that list to the adapter. The offset and the
  * emote list are owned by the caller and shared with it, so their changes are seen outside this
  * listener.
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmoteScrollListener2(
@@ -33,6 +36,42 @@
      */
     private var loadJob: Job? = null
 
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Keeps a rare image type from requesting page after page without end.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Fetches pages until at least [wantedCount] matching emotes are found. The shared offset ends
+     * at the last page that delivered emotes, so an empty or failed page is requested again later.
+     */
+    private suspend fun fetchMatchingEmotes(wantedCount: Int): List<Emote> {
+        val matching = mutableListOf<Emote>()
+        var pagesFetched = 0
+        while (matching.size < wantedCount && pagesFetched < MAX_PAGES_PER_LOAD) {
+            currentCoroutineContext().ensureActive()
+            // Incremented before fetching, so offset 50 requests from offset 100.
+            offset.element += PAGE_SIZE
+            val page: List<Emote> = try {
+                fragment.bttvRepository.getTrendingEmotes(offset.element).map { it.emote }
+            } catch (e: Exception) {
+                offset.element -= PAGE_SIZE
+                // Matches from earlier pages must still reach the grid.
+                if (matching.isEmpty()) throw e
+                break
+            }
+            if (page.isEmpty()) {
+                offset.element -= PAGE_SIZE
+                break
+            }
+            matching.addAll(page.filter { it.imageType == fragment.emoteImageType })
+            pagesFetched++
+        }
+        return matching
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only downward scrolls (positive dy) can trigger a load.
         if (dy > 0) {
@@ -43,19 +82,11 @@
             // With 12 visible children starting at position 88 of 100 items, 12 + 88 = 100 ≥ 100,
             // so the end is reached.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && loadJob?.isActive != true) {
-                //load more items
+                //load more items, at least a full row so that the grid can scroll on
+                val rowSize = layoutManager.spanCount
                 loadJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        // Incremented before fetching, so offset 50 requests from offset 100.
-                        offset.element += 50
-
-
-
-                        val newEmotes: List<Emote> =
-                            fragment.bttvRepository.getTrendingEmotes(offset.element).map {
-                                it.emote
-                            }.filter{  it.imageType == fragment.emoteImageType
-                            }
+                        val newEmotes = fetchMatchingEmotes(rowSize)
 
 
                         // A child of the IO coroutine, so the list the adapter shows and the views
@@ -75,8 +106,8 @@
 
                         }
                     } catch (e: Exception) {
-                        // A failed page is requested again on the next scroll
-                        offset.element -= 50
+                        // The offset is already back before the failed page, which is requested
+                        // again on the next scroll
                     }
                 }
             }
